When a text item's settings show the wrong position, format, size or color mode, nothing records how the controls were attached to the saved settings. Stored position values do not even follow the order on screen, so a raw number is easy to misread, and a failure part-way through setup does not say which setting was involved. We want debug-level diagnostics saying which settings object is in use, which key each control is attached to, and which choices or range it offers. Default output, saved values and the panel's appearance must stay as they are.

The text settings panel does its work in one quiet burst. Its bind method calls the superclass, then hands this.settings to the text options and to the color mode widget. Each of those wraps the same JSON object in an IntPreference for a given key and passes it to a selector or a slider. None of these steps leaves a trace, so when a control shows something unexpected, the only way to learn what it was attached to is to stop in a debugger.

The position selector is where this hurts most. Its options are declared as Left with 1, Center with 0 and Right with 2, so the stored number is neither the index on screen nor an obvious code. Somebody who finds tpos equal to 1 in a settings file and counts from zero along the selector arrives at Center, when the right answer is Left. The text format options do follow display order, which makes it even easier to assume that position does too.

The color mode selector has a different gap. It receives only the labels Background and Foreground, with no values beside them. What number each label stores is decided inside the selector, probably by index, but this code does not state it. A diagnostic here should therefore report the labels and say that no explicit values are given, not print a mapping that I have only guessed.

These widgets also do not belong to one screen. The label panel creates its own text options and the appearance panel creates its own color mode widget, so logging only in the text panel's bind method would miss those hosts. I put the key-level messages inside setColorMode and setTextStyle, where every host passes through, and send them all to one logger named after the outer class. One logger name is then enough to switch on the whole story.

I use java.util.logging because it is in the standard library and I see no logging facility in these lines that I could reuse. Every message goes out at FINE. With the usual default level of INFO nothing appears, which matters for a panel that is probably bound each time somebody opens an item. I considered a warning for a null settings object, but I do not know that a null is always a mistake for every host, so it is reported as null at the same level and left for the reader to judge.

The obvious wish is to log the stored values themselves. I decide against that. The lines here only ever pass the JSON object along and never read from it, so I would be leaning on accessors I have not confirmed, or on whatever its toString happens to print. Instead the log gives the object's simple class name and its identity hash. That is enough to tell whether the text rows and the color mode row share one settings object, and the key and value pairs let a reader interpret a settings file directly.

The choice mapping needs a small rearrangement. Today the ChoiceOption array is built inline in the bindChoices call, and I have no confirmed way to ask an option for its label or value afterwards. Writing the mapping a second time as message text would invite the two to drift apart. So the labels and values become two parallel arrays handed to one private helper, which builds the options and the description in the same loop. The log then cannot disagree with what the selector receives. The slider limits get the same treatment: 8 and 150 become local variables used both for the range and for the message.

Ordering matters as well. Each key message is written before the corresponding bind call, not after it. If a constructor or a bind throws, the last message names the key being worked on. The theme picker gets a message of its own before setTheme runs, since it comes first and would otherwise fail without a clue. The panel-level message is the exception: it has to follow super.bind, because I expect that call to be what supplies this.settings.

Take a settings object bound to the position selector. Under the present lines it gets Left 1, Center 0, Right 2 and the log stays empty. Under the new lines it gets the same three options in the same order, and at FINE there is a message such as "Binding tpos on JsonObject@1b2c: Left=1, Center=0, Right=2", where the type name and hash depend on the actual object. If setColorMode is handed null, today the null goes silently into the IntPreference; afterwards it still does, preceded by "Binding colorMode on null: [Background, Foreground], no explicit values".

The first column deserves one line too, because a missing row is a different fault from a badly bound one. The list already arrives from the superclass with some number of rows, then the text rows and the color mode widget are appended. I take the size before and after the text rows. If the superclass supplies two rows and the text widget supplies four, the message reads "First column built: 2 inherited, 4 text, 1 color mode". The rows and their order are untouched, and the text widget is still asked for them only once.

There is a small cost when logging is off. The choice pairs and the short detail strings are still assembled, because the level check sits inside the shared logging helper. For three options on a settings panel I accept that in exchange for simpler call sites. The identity descriptions are only computed once the level allows them, and the identity hash avoids calling any hashCode that the settings type may define.

A test should attach a handler to the logger at FINE, bind the text options, and check that the records name tpos, textFormat and tSizeDp in that order, with Left=1, Center=0, Right=2 and the range 8 to 150 in the text. It should also cover the color mode message, and confirm that at INFO no record appears. The most valuable check is on the selectors themselves: choosing Center must still store 0 and choosing Right must still store 2, since the parallel arrays are the one place where a slip could alter saved data.

@@ -7,9 +7,18 @@
 package lorviDex.itemsettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStylePanel extends ItemSettings {
+    /**
+     * Shared by the panel and both widgets, so one logger name covers every host that uses them.
+     * Each key is logged before it is bound, so after a failure the last line names the culprit.
+     */
+    private static final Logger BIND_LOG = Logger.getLogger(TextStylePanel.class.getName());
+
     private final TextStyleOptions textOptions;
     private final ColorModePanel colorOptions;
 
@@ -25,6 +34,9 @@
     @Override
     public final void bind(lorviDex.binding5.Widget item) {
         super.bind(item);
+        if (BIND_LOG.isLoggable(Level.FINE)) {
+            BIND_LOG.fine("Binding text panel to item " + describeTarget(item) + ", settings " + describeTarget(this.settings));
+        }
         this.textOptions.setTextStyle(this.settings);
         this.colorOptions.setColorMode(this.settings);
     }
@@ -32,10 +44,32 @@
     @Override
     protected final List<lorviDex.layout.LayoutNode> buildFirstColumn() {
         List<lorviDex.layout.LayoutNode> list = super.buildFirstColumn();
+        int inheritedRows = list.size();
         // The text rows come first, then the color-mode row.
         list.addAll(this.textOptions.rows());
+        int textRows = list.size() - inheritedRows;
         list.add(this.colorOptions);
+        if (BIND_LOG.isLoggable(Level.FINE)) {
+            BIND_LOG.fine("First column built: " + inheritedRows + " inherited, " + textRows + " text, 1 color mode");
+        }
         return list;
+    }
+
+    /**
+     * Names an object by type and identity only, so that log lines about the same settings can be
+     * matched up without printing what is stored in them.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void logBinding(String key, lorviDex.config.JsonObject json, String detail) {
+        if (BIND_LOG.isLoggable(Level.FINE)) {
+            BIND_LOG.fine("Binding " + key + " on " + describeTarget(json) + ": " + detail);
+        }
     }
 
     public static final class ColorModePanel extends lorviDex.widget.BaseWidget {
@@ -54,7 +88,9 @@
         public final void setColorMode(lorviDex.config.JsonObject json) {
             // Only two labels are given, with no explicit values, unlike the choice lists that set
             // a value for each option.
-            this.colorModeSelector.bindLabels(new lorviDex.pref.IntPreference("colorMode", json), new String[]{"Background", "Foreground"});
+            String[] labels = new String[]{"Background", "Foreground"};
+            TextStylePanel.logBinding("colorMode", json, Arrays.toString(labels) + ", no explicit values");
+            this.colorModeSelector.bindLabels(new lorviDex.pref.IntPreference("colorMode", json), labels);
         }
 
         @Override
@@ -96,15 +132,36 @@
         }
 
         public final void setTextStyle(lorviDex.config.JsonObject json) {
+            if (BIND_LOG.isLoggable(Level.FINE)) {
+                BIND_LOG.fine("Setting text theme from " + TextStylePanel.describeTarget(json));
+            }
             this.themePanel.setTheme(json);
             // Stored values do not follow display order: Left stores 1, Center stores 0, Right
             // stores 2.
-            this.positionSelector.bindChoices(new lorviDex.pref.IntPreference("tpos", json), new lorviDex.choice.ChoiceOption[]{lorviDex.choice.ChoiceOption.of("Left", 1), lorviDex.choice.ChoiceOption.of("Center", 0), lorviDex.choice.ChoiceOption.of("Right", 2)});
+            bindChoiceSelector(this.positionSelector, "tpos", json, new String[]{"Left", "Center", "Right"}, new int[]{1, 0, 2});
             // Scale stores 0, Fixed 1 and Wrap 2, matching display order.
-            this.formatSelector.bindChoices(new lorviDex.pref.IntPreference("textFormat", json), new lorviDex.choice.ChoiceOption[]{lorviDex.choice.ChoiceOption.of("Scale", 0), lorviDex.choice.ChoiceOption.of("Fixed", 1), lorviDex.choice.ChoiceOption.of("Wrap", 2)});
+            bindChoiceSelector(this.formatSelector, "textFormat", json, new String[]{"Scale", "Fixed", "Wrap"}, new int[]{0, 1, 2});
             // The 8 to 150 range is set before the slider binds to tSizeDp.
-            this.sizeSlider.setRange(new lorviDex.bounds.IntRange(8, 150));
+            int minSize = 8;
+            int maxSize = 150;
+            TextStylePanel.logBinding("tSizeDp", json, "range " + minSize + " to " + maxSize);
+            this.sizeSlider.setRange(new lorviDex.bounds.IntRange(minSize, maxSize));
             this.sizeSlider.bind(new lorviDex.binding.IntPrefBinding(new lorviDex.pref.IntPreference("tSizeDp", json)));
+        }
+
+        /**
+         * Pairs each label with the stored value at the same index, in display order. The options
+         * and the logged text come from the same arrays, so they cannot disagree.
+         */
+        private static void bindChoiceSelector(lorviDex.selector.SimpleSelector selector, String key, lorviDex.config.JsonObject json, String[] labels, int[] values) {
+            lorviDex.choice.ChoiceOption[] options = new lorviDex.choice.ChoiceOption[labels.length];
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                options[i] = lorviDex.choice.ChoiceOption.of(labels[i], values[i]);
+                pairs.append(i == 0 ? "" : ", ").append(labels[i]).append('=').append(values[i]);
+            }
+            TextStylePanel.logBinding(key, json, pairs.toString());
+            selector.bindChoices(new lorviDex.pref.IntPreference(key, json), options);
         }
 
         /**
